A tournament can give two different answers about whether the player has joined. When a reply says the player participates, the join button state on the same item still reads as the default one. When the join button completes, the item still says the player does not participate. Withdrawing participation after a completed join leaves the button complete.

Both answers should always agree: a participating player means a complete button and the reverse, and withdrawing participation makes a completed button joinable again. Stored favourites and the reply format must not change.

The item carries the same fact twice. The participated field is filled from the is_participated key of a reply, and the state field holds what the join button shows, starting at DEFAULT. The four accessors are plain reads and writes of one field each, so nothing connects the two. Whichever one a caller happens to ask decides the answer it gets, and that is the whole cause of the problem.

The list adapter already knows about this gap. It chooses COMPLETE when isParticipated is true and otherwise falls back to getState. That tells me what the intended rule is: participation means a complete button, and the button's own state only matters when the player is not participating. But the rule lives in one caller, so any other reader of the item has to remember it, and the adapter covers only one direction of the mismatch. The rule belongs on the item itself.

Take a reply with is_participated set to true. Gson writes the private field directly, and state is transient, so Gson leaves it alone and it keeps its initial value. Today isParticipated returns true while getState returns DEFAULT, which invites the player to join something already joined. With the new accessors isParticipated still returns true and getState returns COMPLETE.

Now take the other direction: a fresh item, not participating, on which the button finishes and setState is called with COMPLETE. Today getState returns COMPLETE but isParticipated still returns false, so code that asks about participation treats the player as an outsider. After the change isParticipated returns true as well, because it counts a completed button as a join.

The third mismatch comes from leaving. If that same item then gets setParticipated(false), the present setter writes a field that was already false and leaves state at COMPLETE. The adapter rule then falls through to getState and still shows a finished button. In the new setter a COMPLETE state is put back to DEFAULT when participation is withdrawn, so both accessors report a tournament that can be joined.

My first thought is to synchronise only in the setters, so that each one updates both fields. That fails for the most ordinary case, because Gson never calls setParticipated. An item straight from a reply would still hold true next to DEFAULT. The reconciliation therefore has to happen on reading, in isParticipated and getState, and the setter only has to clean up what reading alone cannot resolve.

I also consider letting setState(COMPLETE) write true into participated. I decide against it because it makes the join sticky. Today a caller can set COMPLETE and then DEFAULT, and the adapter shows DEFAULT again. If the first call had written participated, the second could no longer undo it. Deriving the answer from the current state keeps that sequence working: after setState(DEFAULT), isParticipated goes back to false unless participation was set on its own. So the body of setState stays as it is, and I only document what a call means.

Setting participation to true also needs some care. Suppose the button is in some state other than DEFAULT or COMPLETE when setParticipated(true) arrives. Reading would hide that state behind COMPLETE, but a later setParticipated(false) would bring it back, and the button would resume something that ended long ago. Writing COMPLETE into state at the moment of joining drops the old value, so the later withdrawal finds COMPLETE and resets it to DEFAULT.

Withdrawing participation while the button is neither complete nor at its default is a different matter. I leave that state alone. The player was not counted as joined, so there is no contradiction to settle, and resetting it could interrupt a join that is still running. That is also what the present setter does, since it never touches state at all.

There is one difference a caller can notice beyond the mismatches themselves. While participated is true, getState answers COMPLETE even if setState was given something else in the meantime. This matches what the adapter shows in that situation, so the list looks the same. Another screen that reads getState directly on a participating item would now see COMPLETE, which is the agreement being asked for, but it is still worth checking any such reader.

The adapter expression itself needs no change. For a participating item it picks COMPLETE from its first branch, as before. For an item completed by the button it used to reach COMPLETE through getState and now reaches it through the first branch. For any other item both fields are read as they are now. Only the withdrawn case gives a different result there, DEFAULT where it used to be COMPLETE, and that is intended.

Storage is untouched. Both participated and state are marked @Ignore, I add no field, and the logic sits entirely in accessors of those two, so tournament_table keeps its columns. An item loaded from the table still has participated false and state DEFAULT, and it reads as not joined until a reply or the button says otherwise. The JSON side keeps its key too. Gson works on the field, so a join known only from the button would not appear as true if an item were written back out. That is already so today, and I do not want to alter it here.

The comments need to move along with the behaviour. The one on participated describes the raw field, which is no longer the full answer, and the short remark on state says nothing about it lagging behind a reply. I spell out that both are to be read through their accessors, and I put the rule in the header and on the class, because someone adding a direct field read later would bring the mismatch straight back.

A test should parse a small reply with is_participated true and expect getState to be COMPLETE without any setter being called, since that is the case a setter-only solution would miss. It should also set COMPLETE on a fresh item and expect isParticipated to be true, then set DEFAULT and expect false. Finally it should join and withdraw through setParticipated, and withdraw after a button join, expecting false and DEFAULT both times. A null state needs no special handling, because the comparisons are by identity and getState passes it through for a player who has not joined, just as now.

@@ -3,6 +3,11 @@
  * tournament_table through CasinoDao. Only the fields without @Ignore become columns, matching the
  * tournament_table schema in CasinoDatabase_Impl; the other fields live only in memory. Room fills
  * loaded rows through the setters, so each stored field keeps its getter and setter pair.
+ *
+ * That the player has joined can become known in two ways: from is_participated in a reply, which
+ * Gson writes straight into the field without calling a setter, and from the join button, which
+ * ends in the COMPLETE state. The accessors of participated and state bring the two together, so
+ * code in this class and outside it should ask them and not compare the raw fields.
  */
 package com.renbevia.models.requests.tournament;
 
@@ -18,6 +23,10 @@
 
 /**
  * One tournament; the first six fields are also the favourite row of tournament_table.
+ * <p>
+ * The player counts as joined when participated is set or when the join button is COMPLETE.
+ * {@link #isParticipated()} and {@link #getState()} always agree on this: the first is true exactly
+ * when the second is COMPLETE.
  */
 @Entity(tableName = "tournament_table")
 public class ResultItem {
@@ -40,6 +49,8 @@
     private double prizeFund;
     /**
      * Not stored, so a tournament loaded from the table comes back with participated false.
+     * Holds only what a reply or setParticipated said; a join known from the button alone is not
+     * written here, so read it through isParticipated.
      */
     @Ignore
     @SerializedName("is_participated")
@@ -58,7 +69,11 @@
     @Ignore
     @SerializedName("top_player_list")
     private TopPlayerList topPlayerList;
-    // State of the join button, kept on the client only.
+    /**
+     * Last state given to the join button, kept on the client only. Gson skips it, so it is still
+     * DEFAULT after a reply that says the player has joined; read it through getState, which puts
+     * participation first.
+     */
     @Ignore
     private transient BetCoCircularIndicatorButton.State state = BetCoCircularIndicatorButton.State.DEFAULT;
 
@@ -110,12 +125,27 @@
         this.prizeFund = prizeFund;
     }
 
+    /**
+     * Tells whether the player has joined, either because participation was set or because the
+     * join button has completed.
+     */
     public boolean isParticipated() {
-        return participated;
+        return participated || state == BetCoCircularIndicatorButton.State.COMPLETE;
     }
 
+    /**
+     * Sets participation and moves the join button along with it: joining completes the button,
+     * and withdrawing makes a completed button joinable again. A button in any other state is left
+     * alone on false, because a join may still be running.
+     */
     public void setParticipated(boolean participated) {
         this.participated = participated;
+        if (participated) {
+            // Drops the state from before the join, so that it cannot return after a withdrawal.
+            state = BetCoCircularIndicatorButton.State.COMPLETE;
+        } else if (state == BetCoCircularIndicatorButton.State.COMPLETE) {
+            state = BetCoCircularIndicatorButton.State.DEFAULT;
+        }
     }
 
     public List<PrizeStructure> getPrizeStructure() {
@@ -134,10 +164,21 @@
         this.topPlayerList = topPlayerList;
     }
 
+    /**
+     * Returns COMPLETE for a player who has joined, whatever was last given to setState, and the
+     * last given state otherwise.
+     */
     public BetCoCircularIndicatorButton.State getState() {
+        if (isParticipated()) {
+            return BetCoCircularIndicatorButton.State.COMPLETE;
+        }
         return state;
     }
 
+    /**
+     * Sets the state of the join button. COMPLETE makes the player count as joined; a later call
+     * with another state takes that back, unless participation itself is set.
+     */
     public void setState(BetCoCircularIndicatorButton.State state) {
         this.state = state;
     }
